Every test that reaches the authentication information screen ticks the policy checkbox before it taps send. So nothing would notice if the screen started mailing codes to people who have not agreed to the policy. Please let the shared walk to this screen optionally leave the policy unagreed, and cover that case. Without agreement, send must not open another screen, and agreeing afterwards must open code input with the card and mail already entered. The same must hold when an agreement given earlier is withdrawn. Tests that use the walk as they do today must keep working unchanged.

The helper `enter` fills in the card number and the mail address, sets `input_auth_info_agree_policy_check` to checked, clicks the send button and lets the app settle. The `true` is fixed in that line, and `sendAuthenticationInformation` passes only `card` and `mail` on to `enter`. A test therefore has no way through these helpers to reach the send button with the policy unagreed. The KDoc says as much: the policy is agreed and send is tapped.

That leaves a gap in what the class protects. The checkbox presumably exists so that a code is not requested before the user agrees. If the screen stopped looking at it, the existing cases would still pass, because they always tick it. The tests would be equally green for a screen with a working policy check and for one that ignores it.

I want the choice to be a parameter on the existing walk, not a second walk. Reaching this screen takes a camera permission, the register button and the scan screen's manual input, and repeating all that for one checkbox would be wasteful. A trailing `agreePolicy: Boolean = true` on `sendAuthenticationInformation` and `enter` keeps today's meaning as the default. `InputAuthenticationCodeTest` calls the walk with just a card and a mail address, so that call still compiles and still agrees to the policy.

I also want the checkbox and the tap separate from the typing. If agreeing later could only be done through `enter`, the test would retype both fields, and it could not tell whether the screen had kept them. A small private `send` that sets the checkbox and taps the button lets the test change only the agreement. `enter` then types and delegates to `send`.

The tap itself needs care. A screen can refuse to send in two ways: its click listener can check the box, or the button can be disabled until the box is ticked. I do not know which one this screen uses, and the test should accept both. `performClick()` runs the listener even on a disabled view, which a finger cannot do. An unconditional click would therefore report a false failure for a screen that refuses by disabling the button.

So when `agreePolicy` is false, `send` first settles, so that a delayed update of the button's state can arrive, and returns without clicking if the button is disabled. If it is enabled, the click goes ahead and the screen has to refuse by itself. I keep this check out of the agreed path on purpose. There the sequence stays as it is now: tick, click, settle. The callers that rely on the default see no difference in timing or behaviour.

The first new case walks to the screen with `CARD`, `MAIL` and no agreement, and expects `nextScreen(info)` to be null. Under the present lines the same card and mail always go out with the box ticked, so code input opens and the refusal is never exercised. With the new parameter the box is cleared instead. The case then calls `send` with agreement and expects code input to open for the same card and mail. This second half matters, because a null next screen alone could also come from a broken walk.

The second case covers withdrawal. It starts with the card `4901234567894` and the policy agreed, which the existing case already expects to be stopped by the card number validation message. The screen is then still open with its box ticked. The case enters `CARD` with `agreePolicy = false`, expects no next screen, agrees again and expects code input. This would catch a screen that remembers an earlier tick instead of reading the current state, for instance one that enables the button once and never disables it again.

Three cases now need the same proof of success: the class name of the code input activity, the two extras holding the card and the mail, and a mailed code of length 6. I move those assertions into a private `assertCodeInputOpened` and have `cardAndMailSendTheCodeAndOpenCodeInput` call it. Every assertion is kept with the same expected values, so that case is as strict as before. The other issuer's card number now appears in two cases, so it becomes a private constant with a comment saying what it stands for.

I leave out one thing deliberately. The screen may show a message when the policy is not agreed, but I do not know whether it does or what it says, so the new cases assert only that no screen opens. Guessing a text would make the test fail for the wrong reason. If there is a string resource for it, the assertion can be added later.

Nor do the new cases prove directly that no code was mailed during the refused attempt. `mailedCode` returns the last code for a member, and I do not know what the server answers when none has been mailed, or whether two codes always differ. A comparison before and after could therefore pass or fail by accident. The missing next screen is the observable sign used for refusals elsewhere in this class, so I stay with it.

The KDoc of `sendAuthenticationInformation` has to follow, since "the policy agreed and send tapped" is no longer true for every call. It should name the parameter and say that send is tapped only if the button is enabled when the policy is left unagreed. What remains to be checked is that the app really refuses in both new cases. If it does not, the failure points at the screen and not at the helpers, because the same walk with agreement still reaches code input.

@@ -33,17 +33,13 @@
     fun cardAndMailSendTheCodeAndOpenCodeInput() {
         val info = sendAuthenticationInformation(CARD, MAIL)
 
-        val code = followScreen(info)!!
-        assertEquals(InputAuthenticationCodeActivity::class.java.name, code.javaClass.name)
-        assertEquals(CARD, code.intent.getStringExtra("extra_key_kmail_response_id"))
-        assertEquals(MAIL, code.intent.getStringExtra("extra_key_kmail_response_mail"))
-        assertEquals(6, mailedCode(CARD).length)
+        assertCodeInputOpened(info)
     }
 
     @Test
     fun aCardOfAnotherIssuerShowsTheValidationDialogAndAnUnknownOneTheServersError() {
         val app = RuntimeEnvironment.getApplication()
-        val info = sendAuthenticationInformation("4901234567894", MAIL)
+        val info = sendAuthenticationInformation(OTHER_ISSUER_CARD, MAIL)
         assertEquals(app.getString(R.string.dialog_message_card_number_validation_error), dialogMessage())
         assertNull(nextScreen(info))
 
@@ -52,7 +48,41 @@
         assertNull(nextScreen(info))
     }
 
+    @Test
+    fun withoutThePolicyAgreedSendStaysOnTheScreenUntilItIs() {
+        val info = sendAuthenticationInformation(CARD, MAIL, agreePolicy = false)
+        assertNull(nextScreen(info))
+
+        // The tick is all that was missing: the card and mail entered before are still there.
+        send(info, agreePolicy = true)
+        assertCodeInputOpened(info)
+    }
+
+    @Test
+    fun withdrawingTheAgreementStopsTheNextSend() {
+        val info = sendAuthenticationInformation(OTHER_ISSUER_CARD, MAIL)
+        assertNull(nextScreen(info))
+
+        enter(info, CARD, MAIL, agreePolicy = false)
+        assertNull(nextScreen(info))
+
+        send(info, agreePolicy = true)
+        assertCodeInputOpened(info)
+    }
+
+    /** Code input has opened from [info] for [CARD] and [MAIL], and the code has been mailed. */
+    private fun assertCodeInputOpened(info: Activity) {
+        val code = followScreen(info)!!
+        assertEquals(InputAuthenticationCodeActivity::class.java.name, code.javaClass.name)
+        assertEquals(CARD, code.intent.getStringExtra("extra_key_kmail_response_id"))
+        assertEquals(MAIL, code.intent.getStringExtra("extra_key_kmail_response_mail"))
+        assertEquals(6, mailedCode(CARD).length)
+    }
+
     companion object {
+        /** A card number of another issuer, which the screen's own validation turns down. */
+        private const val OTHER_ISSUER_CARD = "4901234567894"
+
         /** The seed's member who has a card but has not signed up in the app, and the mail address the card was issued with. */
         const val CARD = "9830000000025"
         const val MAIL = "taro@example.com"
@@ -78,20 +108,32 @@
 
         fun dialogMessage(): String = AppDriver.dialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
-        private fun enter(info: Activity, card: String, mail: String) {
+        private fun enter(info: Activity, card: String, mail: String, agreePolicy: Boolean = true) {
             info.findViewById<EditText>(R.id.input_auth_info_point_card_number_edit_text).setText(card)
             info.findViewById<EditText>(R.id.input_auth_info_mail_address_edit_text).setText(mail)
-            info.findViewById<CheckBox>(R.id.input_auth_info_agree_policy_check).isChecked = true
-            info.findViewById<View>(R.id.input_auth_info_send_button).performClick()
+            send(info, agreePolicy)
+        }
+
+        /** Ticks or clears the policy and taps send, leaving the entered card and mail as they are. */
+        private fun send(info: Activity, agreePolicy: Boolean) {
+            info.findViewById<CheckBox>(R.id.input_auth_info_agree_policy_check).isChecked = agreePolicy
+            val button = info.findViewById<View>(R.id.input_auth_info_send_button)
+            if (!agreePolicy) {
+                // The screen may refuse by disabling the button, and performClick() would still run its listener.
+                AppDriver.settle()
+                if (!button.isEnabled) return
+            }
+            button.performClick()
             AppDriver.settle()
         }
 
         /**
          * From the launcher through the member-type selection's register button and the scan
          * screen's manual input to authentication info, where [card] and [mail] are entered, the
-         * policy agreed and send tapped.
+         * policy agreed and send tapped. With [agreePolicy] false the policy is left unagreed, and
+         * send is tapped only if its button is enabled all the same.
          */
-        fun sendAuthenticationInformation(card: String, mail: String): Activity {
+        fun sendAuthenticationInformation(card: String, mail: String, agreePolicy: Boolean = true): Activity {
             // The user has allowed the camera, which the scan screen asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             val selection = SelectMemberTypeTest.openMemberTypeSelection()
@@ -100,7 +142,7 @@
             scan.findViewById<View>(R.id.scan_input_button).performClick()
             val info = followScreen(scan)!!
             assertEquals(InputAuthenticationInformationActivity::class.java.name, info.javaClass.name)
-            enter(info, card, mail)
+            enter(info, card, mail, agreePolicy)
             return info
         }
     }
